The button's reported state and its armed, pressed and selected flags can disagree. Setting state 2 on a disabled button leaves it selected only, so its flags match state 3, and disabling a button already in state 2 has the same effect. Re-enabling does not repair either case. Listeners notified while the state changes also still read the old state and see half-changed flags. State and flags should agree whenever a listener is told about either change, enabled or not. One change event per state change is enough, and a state set from inside a listener should win.

The documented contract is that state 1 is unselected, state 2 is selected, armed and pressed, and state 3 is selected only. So the only thing separating state 2 from state 3 in the flags is the armed and pressed pair. Anything that paints from the flags depends on that pair being right, and setState is the one place that establishes it. I want to know when it can fail to do so.

The first failure comes from the superclass setters. In DefaultButtonModel, setArmed and setPressed normally return without doing anything when the button is disabled, while setSelected has no such guard. The branch for state 2 calls all three, so on a disabled button only the selected flag takes effect. Starting from state 1, disabled, setState(2) leaves getState() returning 2 while isArmed() and isPressed() are false and isSelected() is true. Those are exactly the flags of state 3.

Re-enabling does not help, because enabling only sets the enabled flag. Calling setState(2) again does not help either, since the early return sees that the state is already 2. The mismatch lasts until some other state is set. The other way into the same hole is disabling: the inherited setEnabled(false) clears armed and pressed as a precaution, which makes sense for a push button in the middle of a click but discards half of what state 2 means here.

The second failure is about order. The state field is assigned after the flag setters have run, and each setter that changes something notifies change listeners immediately. Going from 1 to 2 on an enabled button, a listener is called first with only armed set, then with armed and pressed, then with all three, and on every one of those calls getState() still answers 1. The item event from setSelected goes out with the old state as well. Only the "state" property change at the end is sent with everything in place.

I could move the assignment above the existing setters and leave the rest alone, but that opens a new problem. If a listener reacts to the first notification by setting state 1, the nested call would clear the flags, and the outer call would then carry on and set pressed and selected, leaving state 1 with flags that belong to neither state. The flags have to be in place together before anyone is notified. Restoring them only when the button is enabled again is also possible, but then a disabled button in state 2 would keep looking like state 3 to anything that reads the flags.

So I write armed and pressed straight into stateMask, the protected field DefaultButtonModel offers to subclasses, right after storing the state. That avoids both the disabled guard and the intermediate events. For the selected flag I still call setSelected when it really changes, because it updates its own bit first and then fires the change event and the item event as it does today. When selection stays the same but the mask differs, as between 2 and 3, I call fireStateChanged myself. When nothing in the mask differs, no change event goes out, which matches the present behaviour for a first setState(1) on a fresh model.

With that, setState(2) from 1 on a disabled button gives armed, pressed and selected all true, and getState() returns 2 inside the single change event. On an enabled button, going from 2 to 3 sends one change event where there are two now. That reduction is visible to anyone counting events, but every event that remains describes a finished state. The range check has to come before anything is written, so an invalid value still throws the same IllegalStateException with state and flags untouched.

Disabling needs its own override. Letting the superclass clear the two flags and then putting them back would send an event in between with the wrong flags. In the one case that matters, an enabled button in state 2 being disabled, I clear only the enabled bit and fire once; everything else goes to the superclass. There is a trap here: the DefaultButtonModel constructor calls setEnabled(true) before this class's fields are initialised, so the state reads 0 at that moment. An enabling call always takes the superclass path, so that is harmless.

Nested calls deserve a deliberate answer. Today a listener that sets the old state back during a change is silently ignored, because the field has not moved yet. Now it takes effect, and the final property change reads the current field, so it reports where the button ended up, or nothing if that equals the starting state. ToggleCheckBox hands its own state calls straight to this model, so its callers probably gain the same behaviour with nothing to adapt there, though any listener that sets a state is worth checking.

Tests should pin the flags after setState(2) on a disabled model, after disabling a model in state 2, and after enabling it again. A change listener and an item listener should each record getState() and the three flags during 1 to 2 and 2 to 1, expecting only finished combinations and one change event per transition. One more case should have a listener set state 1 while 2 is being applied and check that state and flags both end at 1. An invalid value should still throw and change nothing.

@@ -4,6 +4,8 @@
 
 /**
  * Button model for a tri state button.
+ * Changing the state or disabling the button leaves the armed, pressed and selected flags
+ * matching the state, and listeners are only told once that is so.
  */
 
 class TriStateButtonModel extends DefaultButtonModel {
@@ -21,6 +23,9 @@
 	  /**
 	   * Sets the state for this button model: 1 is unselected,
 	   * 2 is selected, armed and pressed, 3 is selected only.
+	   * The flags are set on a disabled button too.
+	   * At most one change event is fired per call, after the state and all flags are in place.
+	   * A listener may set another state from within an event; that state then stays.
 	   * A "state" property change is fired on the owner.
 	   *
 	   * @see #getState
@@ -34,33 +39,38 @@
 	      return;
 	    }
 	    // Now we are guaranteed that the value really is changing
-	    if (newState == 1) {
-	      setArmed(false);
-	      setPressed(false);
-	      setSelected(false);
-	    } else if (newState == 2) {
-	      setArmed(true);
-	      setPressed(true);
-	      setSelected(true);
-	    } else if (newState == 3) {
-	      setArmed(false);
-	      setPressed(false);
-	      setSelected(true);
-	    } else {
+	    if (newState != 1 && newState != 2 && newState != 3) {
 	      // Thrown before any flag or field is changed.
 	      String msg = "invalid state";
 	      throw new IllegalStateException(msg);
 	    }
-	    // store the state so we can tell later if it changed
+	    // Store the state and the armed and pressed flags before any event goes out. The mask is
+	    // written directly because setArmed and setPressed do nothing on a disabled button.
 	    int old = this.state;
+	    int oldMask = stateMask;
 	    this.state = newState;
+	    if (newState == 2) {
+	      stateMask |= ARMED | PRESSED;
+	    } else {
+	      stateMask &= ~(ARMED | PRESSED);
+	    }
 
-	    // On the first call the reported old value is -1.
+	    boolean selected = newState != 1;
+	    if (isSelected() != selected) {
+	      // Fires the change event and the item event.
+	      setSelected(selected);
+	    } else if (stateMask != oldMask) {
+	      fireStateChanged();
+	    }
+
+	    // On the first call the reported old value is -1. If a listener has set another state
+	    // in the meantime, that one is reported as the new value.
 	    owner.firePropertyChange("state", old, this.state);
 	  }
 
 	  /**
 	   * Returns the state of the button.
+	   * Listeners called while the state changes already get the new state.
 	   * @see #setState
 	   */
 
@@ -92,4 +102,20 @@
 	    }
 	    setState(newState);
 	  }
+
+	  /**
+	   * Enables or disables the button. Unlike in the superclass, disabling a button in
+	   * state 2 keeps it armed and pressed, since these flags are part of that state.
+	   */
+
+	  public void setEnabled (boolean b) {
+	    // The superclass constructor calls this with true before the state field is initialized,
+	    // so enabling must not depend on the state.
+	    if (b || this.state != 2 || !isEnabled()) {
+	      super.setEnabled(b);
+	      return;
+	    }
+	    stateMask &= ~ENABLED;
+	    fireStateChanged();
+	  }
 	}
